Starting the library sync again while an earlier sync is still going lets the two work on the stored library at once. Both can take the same issue for new and download it twice, and a sync holding an older answer from the web service can replace the list a later one has just stored. Syncs should take effect one after another, including when the service was stopped and started again while an old sync was still winding down. Every start request should still get its own sync, and stopping the service must still cancel whatever is running or waiting.

Every start request launches its own coroutine on the service's scope, and nothing orders those coroutines among themselves. Inside a run there are three steps that only make sense together: fetch the library, read the stored ids into `known`, then call `saveIssues` and download whatever is not in `known`. The existing comment already says the ids must be read before the save because they decide what counts as new. That holds within one run, but a second run can slip between the read and the save of the first.

Take a stored library of {1, 2} and a web service that returns {2, 3}, with automatic downloads on and two starts in quick succession. Under the present lines both runs can fetch {2, 3} and both can read `known` as [1, 2] before either has saved. Each then filters the fetched list down to issue 3, and `downloadIssue` is called for 3 twice. If the runs go one after the other, the first saves {2, 3} and downloads 3. The second fetches {2, 3}, reads `known` as [2, 3], and has nothing to download.

The second failure concerns the age of the data. Say run A fetches {2, 3}, then issue 4 joins the library, and run B fetches {2, 3, 4}, saves it and downloads 4. If A only now reaches `saveIssues`, it puts {2, 3} back. The stored library has lost issue 4 although the app had it a moment ago, and the next sync takes 4 for new and downloads it again. This is why guarding only the read and the save isn't enough: the fetch has to be inside the guarded section too, so that whoever writes last has also fetched last.

I use a coroutine `Mutex` and wrap the whole body of the run in `withLock`. The run already lives in a coroutine, so waiting suspends it and does not hold an IO thread, and the wait reacts to cancellation. A `synchronized` block would block a thread and can't sensibly surround suspending calls. Dropping a start while a run is in progress would be shorter still, but a start that arrives after the running sync has fetched may be there exactly because something changed. Cancelling the older run in favour of the newer is worse: it could be cut off after `saveIssues` and before its downloads, and those issues would then count as known.

The mutex belongs in the companion object, not in the instance. After a stop and a new start there is a new service object, while a run of the old one may already be past `ensureActive` and on its way to saving. Cancellation only takes hold at the next check, so that run can still write. A mutex per instance would let the new service's run overlap with it. Stopping and restarting are both real paths: `ProfileActivity` stops the sync and `SyncLibraryActivity` starts it. The price is that a cancelled run which is slow to end holds up the next one until it does, which is the ordering I want.

Failure and cancellation need a look. `withLock` releases the mutex when its body throws, so a failed fetch doesn't leave later syncs stuck. I keep the lock inside the `try`, so a run cancelled while waiting lands in the same catch as one cancelled at `ensureActive`, and is logged in the same way. The comment there names only `ensureActive`, so it has to mention the wait as well.

The mutex does not promise that runs take it in the order of their start ids, because the coroutines are dispatched and may reach it in either order. For the stored data that doesn't matter, since each run fetches after it has the lock. If the newest start goes first and then stops the service, an older run still waiting is cancelled before it has fetched or written anything. Nothing is lost by that, because the run that did complete fetched after both requests had arrived.

With a single start the lock is free, and the run goes through the same steps in the same order as today. The file's opening comment describes one run per start request and what `onDestroy` does to a run in progress, so it should also say that runs don't overlap and that a waiting run is cancelled too.

A test should hold the first run inside a fake web service call, send a second start, and check that no second fetch begins until the first is released. With {1, 2} stored and {2, 3} returned, `downloadIssue` should then have been called once, for 3. A second case should let the first fetch throw and check that the next start still syncs. A third should destroy the service while one run waits and check that the waiting run never fetches.

@@ -2,8 +2,10 @@
  * A started service that runs one library sync per start request on an IO coroutine scope taken
  * from the application component. Each run fetches the user's library, replaces the stored issue
  * list and, if automatic downloads are on, starts downloads for ids that weren't stored before.
- * The run then stops the service for its own start id. onDestroy cancels the scope, so a run still
- * in progress ends at its next cancellation check.
+ * Runs never overlap: each one waits for the run before it to end, even if that one belongs to an
+ * earlier instance of the service. A finished run stops the service for its own start id.
+ * onDestroy cancels the scope, so a run still in progress or waiting ends at its next cancellation
+ * check.
  */
 package app.library.sync
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The library sync: brings the signed-in user's library from the web service into the app's library state; with
@@ -37,25 +41,30 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         scope.launch {
             try {
-                with(component) {
-                    val issues = calnovoWebService().getUserLibrary(userRepository().getUserId())
-                        .map { LibraryIssue(it.id, it.publicationId, it.name, it.publicationName) }
-                    // If the service was destroyed during the network call, the run stops here,
-                    // before anything is written.
-                    ensureActive()
-                    // These ids must be read before saveIssues overwrites them, because they
-                    // decide which issues count as new.
-                    val known = libraryRepository().getIssues().map { it.id }
-                    libraryRepository().saveIssues(issues)
-                    if (preferencesInteractor().getAutomaticallyDownloadIssues()) {
-                        // Example: stored {1, 2} and fetched {2, 3} means only issue 3 is
-                        // downloaded.
-                        issues.filter { it.id !in known }.forEach { calnovoSdkRepository().downloadIssue(it.id) }
+                // The fetch is under the lock too. Otherwise a run that fetched earlier could save
+                // its older list over the one a later run has just stored.
+                syncMutex.withLock {
+                    with(component) {
+                        val issues = calnovoWebService().getUserLibrary(userRepository().getUserId())
+                            .map { LibraryIssue(it.id, it.publicationId, it.name, it.publicationName) }
+                        // If the service was destroyed during the network call, the run stops here,
+                        // before anything is written.
+                        ensureActive()
+                        // These ids must be read before saveIssues overwrites them, because they
+                        // decide which issues count as new.
+                        val known = libraryRepository().getIssues().map { it.id }
+                        libraryRepository().saveIssues(issues)
+                        if (preferencesInteractor().getAutomaticallyDownloadIssues()) {
+                            // Example: stored {1, 2} and fetched {2, 3} means only issue 3 is
+                            // downloaded.
+                            issues.filter { it.id !in known }.forEach { calnovoSdkRepository().downloadIssue(it.id) }
+                        }
+                        Log.i(TAG, "Library synced: ${issues.size} issues")
                     }
-                    Log.i(TAG, "Library synced: ${issues.size} issues")
                 }
             } catch (e: Exception) {
-                // Cancellation from ensureActive is an Exception too, so it is also logged here.
+                // Cancellation, from ensureActive or while waiting for the lock, is an Exception
+                // too, so it is also logged here.
                 Log.e(TAG, "Library sync failed", e)
             }
             // stopSelf(startId) stops the service only if no newer start request has arrived; a
@@ -76,6 +85,12 @@
     companion object {
         private const val TAG = "LibrarySync"
 
+        /**
+         * Lets one run at a time work on the stored library. It is shared by all instances, because
+         * a run of a destroyed service can still be writing when a new service starts its own.
+         */
+        private val syncMutex = Mutex()
+
         fun start(context: Context) {
             context.startService(Intent(context, LibrarySyncService::class.java))
         }
